Client-side notices and toasts in the call-center chat can only show a fixed string resource. Anything that depends on runtime values, such as a queue position, an agent name or a reason text that arrives with a reply, cannot be shown. A format placeholder in the resource would appear literally, and text the client already holds cannot become a notice at all. Notices and toasts should accept format arguments, and a notice should also accept ready-made text. Existing calls that pass only a resource id must look and behave exactly as they do now.

Two static helpers produce text that the user sees and that the server never sends. createToast(int textRes) resolves the resource through W3mApp.getInstance().getString(textRes) and builds a short toast with the host application context. createNotice(String nodeId, int id) resolves the resource through W3mApp.getInstance().getResources().getString(id). It prefixes "提示:" or "Notice:" depending on whether Commons.getLanguage() equals "zh", wraps the result in a JSON object with CreateTime, Content and MsgType, and hands a non-manual PubsubMessage to ConversationHandler.getInstance().addOneMsg. Both take a single resource id and nothing else.

That is the gap. The call-center states are the natural source of messages that depend on runtime values: queueing, requesting a skill, a conversation that gets no reply. A queue notice wants a position. A failure toast might want a reason. Today the only options are a separate resource per value, which is impossible for numbers, or building a PubsubMessage by hand in the caller. The second duplicates the JSON shape that buildXmppMessage and getCreateTime depend on. Keeping that shape in exactly one place is the point of createNotice.

I want both helpers to take optional format arguments. Java varargs are the least disruptive way to add them. createToast(int textRes, Object... formatArgs) still accepts createToast(R.string.pubsub_comment_fail) unchanged, because a call with no extra arguments binds to the varargs form with an empty array. The same holds for createNotice(String nodeId, int id, Object... formatArgs) and the existing createNotice(engine.pubsub.pubsubId, R.string.pub_call_cc_no_reply) call. No caller has to change, and the public names stay the same.

One edge case decides the implementation. Context.getString(int, Object...) always runs the text through String.format, even when the array is empty. A resource that contains a bare percent sign, such as "50% done", would then throw an IllegalFormat exception or be mangled. The single-argument getString returns such text as it is today. So when formatArgs is null or has length zero, the resolver uses the plain getString(resId) exactly as now, and it formats only when arguments are actually supplied. Without that branch the varargs signature would quietly change the result of every existing call whose resource contains a '%'.

I put that resolution in one private helper, getResString, shared by the toast and the notice, so the two cannot drift apart. The old notice went through getResources().getString(id), while the toast used the context's getString. On Android, Context.getString(int) is defined as getResources().getString(int), so the notice now resolving through the context's getString gives the same string. The toast keeps the host application context for Toast.makeText. I do not touch that asymmetry, because it has nothing to do with formatting, and the existing comment about it stays true.

The second half of the need is text that is not a resource at all, for example a reason string that arrives in a command reply. For that I add a createNotice(String nodeId, String text) overload that takes the content as given. It cannot collide with the int overload: a call with an int literal or an R.string constant picks the int form, and a String picks the String form. The only ambiguous call would be one with a literal null as the second argument, and that compiles to the String overload, which treats it as empty.

I make the String overload refuse empty text, so a null or "" adds nothing to the conversation. Otherwise a blank reason would produce a notice that says only "Notice:", which looks like a bug to the user. I deliberately leave the resource path without that check. An empty resource string today yields a bare prefix notice, and routing it through the new guard would change behaviour that nobody asked to change.

To share the body, the current createNotice becomes a private addNotice(String nodeId, String content). It keeps the prefix choice, the Date, the JSON construction with the early return on JSONException, the PubsubMessage fields and the addOneMsg call. The only line that leaves it is the getString(id) call, because content now arrives as a parameter. The comments inside that body about the JSON shape, the non-manual flag and the "zh" prefix remain accurate, since none of that logic moves.

Here is a worked example. Suppose a resource reads "You are number %1$d in the queue" and the language is not "zh". Today createNotice(nodeId, thatId) adds a message whose Content is "Notice:You are number %1$d in the queue", placeholder and all, and there is no way to pass 3. With the new lines, createNotice(nodeId, thatId, 3) resolves through getString(id, new Object[]{3}). Content becomes "Notice:You are number 3 in the queue", with CreateTime the current millisecond count as a string and MsgType "text". The same call without the 3 still produces the placeholder text, exactly as before. That is the intended compatibility.

A second example: createToast(R.string.pubsub_comment_fail) with a resource of "50% failed". Under the present lines it shows "50% failed". Under the new lines formatArgs is an empty array, the helper takes the plain getString path, and the toast shows "50% failed" again. If the branch were missing, String.format would try to read "% f" as a conversion and the call would probably throw. That is the main regression a test should guard against.

A caller can also pass an explicit (Object[]) null. The null check in the helper covers that and falls back to the plain lookup rather than handing a null array to String.format. A single null argument, as in createToast(id, (Object) null), is an array of length one, so it is formatted and prints "null" in place of the placeholder. That matches ordinary String.format behaviour and needs no special handling.

I considered another route: letting callers format the text themselves and passing it through the String overload only. That would leave every caller to repeat W3mApp.getInstance().getString plus formatting, and toasts would still have no equivalent. Putting formatting in the helpers keeps resource handling in one place and mirrors the platform's own getString(int, Object...). The String overload stays for the case where no resource is involved.

Nothing about sending, the builders or the JSON stored for messages changes. The notice still has the same three keys and the same CreateTime format, so getCreateTime and buildXmppMessage read it the same way. The header comment of the class describes the helpers as adding client-side notices, so I extend that sentence to say that notices and toasts can carry format arguments and that a notice can take prepared text.

Tests should pin down four things. The no-argument calls return the same text as today, including a resource with a literal percent sign. Supplying arguments fills placeholders. The String overload ignores null and empty text and otherwise adds a notice with the language prefix. The JSON handed to addOneMsg still has CreateTime, Content and MsgType. Checking the queue-position example for both the "zh" and the non-"zh" prefix covers the formatting and the unchanged prefix logic together.

@@ -5,6 +5,8 @@
  * these to AsyncTasks that call XmppPubSubAction and report the outcome through callbacks. Other
  * static helpers rewrite a stored message's JSON sendState and notify observers, turn incoming
  * pub-sub JSON into messages dated by CreateTime, and add client-side notices to the conversation.
+ * Notices and toasts can take format arguments for their string resource, and a notice can also
+ * be given text that is already prepared.
  * Sending needs a CCHandler instance because the tasks are inner classes; the builders are static.
  */
 package com.huawei.it.w3m.im.subscription.cc;
@@ -267,8 +269,29 @@
         return System.currentTimeMillis();
     }
 
-    public static Toast createToast(int textRes) {
-        String text = W3mApp.getInstance().getString(textRes);
+    /**
+     * 读取字符串资源，有格式化参数时进行格式化
+     * 
+     * Without arguments (an empty or null array) the plain getString lookup is used, so a
+     * resource containing a literal '%' is returned untouched instead of going through
+     * String.format.
+     */
+    private static String getResString(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return W3mApp.getInstance().getString(resId);
+        }
+        return W3mApp.getInstance().getString(resId, formatArgs);
+    }
+
+    /**
+     * 创建提示Toast
+     * 
+     * @param textRes 字符串资源，可以包含格式化占位符
+     * @param formatArgs 格式化参数，不传时按原样显示资源文本
+     * @return
+     */
+    public static Toast createToast(int textRes, Object... formatArgs) {
+        String text = getResString(textRes, formatArgs);
         // The text is resolved from W3mApp's resources, but the toast is made with the host
         // application's context.
         return Toast.makeText(HostAppUtils.getHostApplicationContext(W3mApp.getInstance()), text, Toast.LENGTH_SHORT);
@@ -276,8 +299,29 @@
 
     /**
      * 客户端生成的提示
+     * 
+     * @param nodeId
+     * @param id 字符串资源，可以包含格式化占位符（例如排队位置）
+     * @param formatArgs 格式化参数，不传时按原样使用资源文本
      * */
-    public static void createNotice(String nodeId, int id) {
+    public static void createNotice(String nodeId, int id, Object... formatArgs) {
+        addNotice(nodeId, getResString(id, formatArgs));
+    }
+
+    /**
+     * 客户端生成的提示，使用已经准备好的文本
+     * 
+     * The text gets the same language prefix as resource notices. Null or empty text adds
+     * nothing to the conversation.
+     * */
+    public static void createNotice(String nodeId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        addNotice(nodeId, text);
+    }
+
+    private static void addNotice(String nodeId, String content) {
         // Builds the same JSON shape that buildXmppMessage and getCreateTime read: CreateTime as
         // millisecond string, Content and MsgType. The message is marked non-manual and added to
         // the local conversation only; nothing is sent to the server.
@@ -289,7 +333,6 @@
         } else {
             notice = "Notice:";
         }
-        String content = W3mApp.getInstance().getResources().getString(id);
         Date date = new Date();
 
         JSONObject json = new JSONObject();
